The expandable list adapter inflates a brand-new child view for every child row it shows, even when the list widget offers a recycled view. The widget gets no help here: the adapter never tells it which child rows share a layout, so any view it offers might come from a different layout. On long or often expanded lists this means a lot of needless inflation and scroll stutter. Subclasses should be able to opt in to safe recycling of child views by declaring which child layouts can be reused. Subclasses that do not opt in should keep today's behaviour exactly.

Today `getChildView` calls `getChildLayoutId` and, whenever the id is positive, inflates that layout. It ignores `convertView`, and the Chinese comment above it says so outright: child views are created anew every time. When the layout id is zero or negative, it passes `convertView` through to `bindChildView` untouched. `getGroupView`, by contrast, reuses `convertView` whenever one is offered. That is safe only because all groups share the single layout from `getGroupLayoutId`.

The child side cannot simply copy the group side. `getChildLayoutId` takes both positions, so a subclass may return a different layout per child. The adapter overrides neither `getChildTypeCount` nor `getChildType`. The base adapter therefore reports one child type, and the list widget keeps a single scrap heap for all children. A view handed back as `convertView` could belong to any child layout. Binding a different child into it would look up views that are not there. Always inflating is the current defence, and it costs an inflation per row per scroll.

The proper fix is to give the widget real view types, so that it only offers a `convertView` inflated from the same layout. The widget reads the type count once, when the adapter is attached. The set of layouts must therefore be known up front and fixed. It cannot be discovered lazily from `getChildLayoutId` calls. So I let subclasses declare it: a new overridable method, `getRecyclableChildLayoutIds`, that returns an array of layout ids and returns null by default.

Each declared id gets the type index of its position in that array. Any child whose layout is not declared goes into one extra "other" bucket at index `layoutIds.length`. Views in that bucket may come from mixed layouts, so `getChildView` keeps inflating fresh for them, exactly as today. With no declaration, `getChildTypeCount` returns 1 and `getChildType` returns 0, matching what the base adapter reports now. Every child is still inflated anew, so existing subclasses see no difference.

I considered a tag-based check instead: store the layout id on the inflated view and compare it with the id the child needs. That would work without declaring anything. But the single-argument tag is free for subclasses to use in `bindChildView`. The keyed tag overload needs a resource id that this library-style class does not own. View types are also what the widget is built for: with one shared heap a mismatching view is simply thrown away, while typed heaps keep each layout's views apart.

The id-to-type lookup lives in a private helper. It returns the index of the first matching id, or -1 when the id is not positive, no ids are declared, or the id is not in the array. Duplicate ids are harmless, because the first match always wins and the later slot simply stays empty. `getChildType` maps -1 to the "other" bucket. `getChildType` never returns a type outside 0 to `getChildTypeCount() - 1`. That matters because the widget adds the group type count to the child type, and a negative child type would land in a group heap.

`getChildView` now calls `getChildLayoutId` once and keeps the result, instead of calling it twice. For a positive id it inflates only when there is no `convertView` or the id is not declared. Otherwise it reuses the offered view. The non-positive case still passes `convertView` through to `bindChildView` unchanged. The comment about recreating child views becomes false for declared layouts, so I rewrite it. I also mend the comment in `getGroupView` that contrasts group reuse with child views. The class-level comment at the top gets a sentence on opting in.

Here is an example with `getRecyclableChildLayoutIds` returning {10, 20}. Today a child with layout 20 reports type 0 out of a count of 1, and every time it is shown a new view is inflated from 20. With the new lines the count is 3. The child with layout 20 reports type 1. When the widget offers a `convertView`, it came from the type-1 heap, so it was inflated from 20 and is reused. A child with layout 30 reports type 2 and is inflated fresh, just as now.

With the default null, the same layout-20 child reports type 0 of 1 and is inflated fresh on every call, identical to the current lines. The subclass that extends this adapter for question groups overrides only the abstract methods. It keeps exactly its present behaviour until it chooses to declare layouts. Its `bindChildView` already checks for an existing adapter on its inner list and resets items. That suggests it was probably written with reuse in mind, but whether it is safe to declare its layouts still has to be checked.

There is a contract cost for subclasses that opt in. `bindChildView` must then fully reset every view it touches, because a reused view keeps state from its previous child. The declared array must not change while the adapter is attached, since the type count is read only at attach time. I document both on the new method.

A test should pin down several things. With no declaration, `getChildTypeCount` is 1, `getChildType` is 0 for every child, and two calls to `getChildView` with the same non-null `convertView` return different views. With {10, 20} declared, the count is 3 and the types are 0, 1 and 2 for layouts 10, 20 and 30. A `convertView` for a layout-20 child is returned as is, while one for a layout-30 child is replaced. A child whose layout id is 0 still receives the offered `convertView` unchanged.

Groups stay out of scope. They already recycle, and their single layout means the default single group type is correct.

@@ -2,7 +2,9 @@
  * Adapts a list of ExpandableGroup objects to an ExpandableListView. The list widget asks for
  * counts, items and views. The adapter inflates layouts from the layout ids the subclass gives and
  * passes each view to bindGroupView or bindChildView to be filled. groups and context are public
- * fields that must be set before the widget queries the adapter.
+ * fields that must be set before the widget queries the adapter. Child views are inflated anew for
+ * every row unless the subclass declares recyclable child layouts through
+ * getRecyclableChildLayoutIds, in which case each declared layout gets its own view type.
  */
 package app.expandable;
 
@@ -35,6 +37,18 @@
 
     public abstract int getChildLayoutId(int groupPosition, int childPosition);
 
+    /**
+     * Child layout ids whose views may be recycled. Each id gets its own view type, so the widget
+     * only hands back a convertView inflated from the same layout. Children whose layout is not
+     * listed are still inflated anew every time. The array must not change while the adapter is
+     * attached, because the widget reads the type count only once. Subclasses that return ids
+     * must fully reset every view they touch in bindChildView. Returns null by default, so every
+     * child view is inflated anew.
+     */
+    public int[] getRecyclableChildLayoutIds() {
+        return null;
+    }
+
     public ChildT getChildItem(int groupPosition, int childPosition) {
         return getGroupItem(groupPosition).getChild(childPosition);
     }
@@ -61,13 +75,33 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // 子项视图每次都重新创建
-        if (getChildLayoutId(groupPosition, childPosition) > 0) {
-            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(groupPosition, childPosition), parent, false);
+        // 子项视图默认每次都重新创建；只有在 getRecyclableChildLayoutIds 中声明的布局才复用 convertView
+        int layoutId = getChildLayoutId(groupPosition, childPosition);
+        if (layoutId > 0) {
+            if (null == convertView || recyclableChildType(layoutId) < 0) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            }
         }
         bindChildView(groupPosition, childPosition, isLastChild, convertView);
 
         return convertView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One type per declared recyclable layout plus one shared type for all other children.
+        int[] layoutIds = getRecyclableChildLayoutIds();
+        return layoutIds == null ? 1 : layoutIds.length + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = recyclableChildType(getChildLayoutId(groupPosition, childPosition));
+        if (type < 0) {
+            int[] layoutIds = getRecyclableChildLayoutIds();
+            return layoutIds == null ? 0 : layoutIds.length;
+        }
+        return type;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -92,8 +126,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
-        // Unlike child views, group views are reused. A new one is inflated only when there is no
-        // convertView and the layout id is positive, so all groups share one layout.
+        // Group views are always reused, while child views are reused only for declared
+        // recyclable layouts. A new one is inflated only when there is no convertView and the
+        // layout id is positive, so all groups share one layout.
         if (null == convertView && getGroupLayoutId() > 0) {
             convertView = LayoutInflater.from(context).inflate(getGroupLayoutId(), parent, false);
         }
@@ -111,4 +146,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the view type of a declared recyclable layout, or -1 when the id is not positive,
+     * no layouts are declared or the id is not among them. The first matching id wins.
+     */
+    private int recyclableChildType(int layoutId) {
+        int[] layoutIds = getRecyclableChildLayoutIds();
+        if (layoutId > 0 && layoutIds != null) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (layoutIds[i] == layoutId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
